The stock alert screen ignores the number of price decimals that the quote service reports. For an instrument priced to three decimals, the latest price is cut to two, and the price alert boxes stay at two decimals when the quote arrives after the screen is built. The user then sees a rounded price and cannot set an alert on the real price step. The latest price and both price alert boxes should follow the decimals reported for the stock, whenever the quote arrives. The percentage boxes and the percentage change should always use two decimals.

The quote reply already carries what is needed. Entry 7 is read into mSzXswsNum, which starts at 2. The trouble is what happens next: storing the number is all the reply handler does with it. SetXswsNum is what passes the count to the input boxes, and it passes whatever the field holds at the moment it runs. The handler does not call it after reading entry 7, so a new value stays in the field and does not reach the boxes.

The only call comes at the end of building the view, just before mLayout is returned. At that point the count is only right if the reply has already been handled. The quote is a network round trip, so it probably lands after the view exists in most cases, and then the boxes have been given the starting value of 2. Whether the screen behaves properly therefore depends on which of two events comes first, which is the real defect.

The price row has the same gap in plainer form. The latest price goes through a DecimalFormat with the fixed pattern "0.00", and the comment above it says outright that mSzXswsNum plays no part. Even when the boxes have the right count, a price shown next to them is still rounded to two places. A user picking a threshold reads that price first, so fixing the boxes alone would leave them working from a misleading number.

Take a reply with a current price of 1.234 and 3 in entry 7, arriving after the view is built. Today the row shows 1.23, and the boxes for a rise to and a fall to a price are still set to 2 decimals. A move from 1.234 to 1.231 does not even change the displayed price. With the new lines the row shows 1.234, then 1.231, and both price boxes are set to 3. For a price of 10.5 with 2 in entry 7, the row shows 10.50 before and after, so the ordinary case looks the same.

The direct remedy is to call SetXswsNum right after entry 7 is stored. I keep the call that runs when the view is built, because it covers the opposite order: if the reply comes first, the boxes are still null, the null tests in SetXswsNum skip them, and the later call picks up the stored value. With both calls in place either order leaves the boxes in the same state. Waiting to send the quote request until the view is ready would also remove the race, but it would tie the request to view construction for no extra benefit.

Calling SetXswsNum as it stands would bring in a new fault, though. It gives the price count to all four boxes, including editRzfCheckBox and editRdfCheckBox, which hold daily percentage moves. The decimals of a price say nothing about the precision of a percentage. With 3 in entry 7 those boxes would switch to three places, and with 0 they would presumably lose decimals altogether. So the percentage boxes get a fixed count of 2, which matches the "0.00" pattern used for the percentage change in the quote row. That also corrects the early-reply case, where they take the price count today.

For the price text I build the DecimalFormat pattern from the count: a leading "0", then a point and one "0" per decimal. Zeros rather than "#" keep trailing digits, so 1.2 at three decimals reads 1.200 and the number of decimals shown does not change as the price moves. String.format with a precision would be shorter, but it throws on a negative precision, and its rounding rule differs from DecimalFormat's default. Staying with DecimalFormat leaves prices at two decimals formatted exactly as they are now.

A count of 0 gives the pattern "0", a whole number without a trailing point, and a negative count gives the same because the loop does not run. I do not replace 0 with 2, since a whole-number price step is a legitimate answer from the service. If entry 7 is missing or is not a number, reading it throws before the field is assigned or the boxes are touched, so the previous count stays in force.

One thing still has to be checked in the input control itself. If a saved threshold such as 1.235 is put in a box while it is limited to two decimals, the control may shorten the text, and raising the limit afterwards would not bring the digit back. That risk exists already and depends on how the control applies its limit. The quote handler now raises the limit as soon as it knows the count, which is as early as this information allows. The screen is registered by class with the view manager, and nothing about that registration is affected.

A test should cover both orders, the reply before the view is built and after it, with 3 in entry 7, and expect 3 on the two price boxes and 2 on the two percentage boxes each time. It should pin the price text as 1.234 for three decimals, 10.50 for 10.5 at two, and a whole number at zero. The percentage change should keep two places in all of these. A reply without a usable entry 7 should leave the boxes as they were.

@@ -81,10 +81,16 @@
 	private tdxEditCheckBox editRzfCheckBox = null;
 	private tdxEditCheckBox editRdfCheckBox = null;
 	/**
-	 * Starts at 2 and is overwritten by entry 7 of a quote reply. SetXswsNum pushes whatever value
-	 * it holds at that moment to the four input boxes.
+	 * Decimals of the two percentage input boxes. They do not depend on the price decimals of the
+	 * stock.
 	 */
-	private int			mSzXswsNum = 2;//输入框可以输入的小数点后小数位数
+	private static final int ZDF_XSWSNUM	= 2;
+	/**
+	 * Price decimals of the current stock. Starts at 2 and is overwritten by entry 7 of a quote
+	 * reply. SetXswsNum pushes it to the two price input boxes, and GetHqPriceText uses it for the
+	 * latest price.
+	 */
+	private int			mSzXswsNum = 2;//价格小数点后小数位数
 	/**
 	 * Taken from field 1010 of the matching 5102 row, and sent back by DeleGgtx to name the alert
 	 * to remove. It stays empty if no row matched.
@@ -311,6 +317,10 @@
 				jsArr.getDouble(5);
 				jsArr.getDouble(6);
 				mSzXswsNum = jsArr.getInt(7);
+				// The reply can arrive after the input boxes were built with the starting value,
+				// so the new count is passed on here as well. Boxes not built yet are skipped and
+				// get it from InitView.
+				SetXswsNum();
 			}
 			catch (JSONException e) 
 			{
@@ -352,8 +362,9 @@
 					fZdf = (fNow - fClose) / fClose * 100;
 				}
 				
-				// Both figures are shown with two decimals, whatever mSzXswsNum holds.
-				mZqTextRow.SetTextB("最新价", new DecimalFormat("0.00").format(fNow));
+				// The price follows the decimals of the stock; the percentage change always has
+				// two.
+				mZqTextRow.SetTextB("最新价", GetHqPriceText(fNow));
 				mZqTextRow.SetTextC("涨跌幅", new DecimalFormat("0.00").format(fZdf) + "%");
 			}
 		}
@@ -384,16 +395,31 @@
 	
 	//设置小数位数
 	private void SetXswsNum(){
-		// Each box is tested for null, so this can run before InitView has built them.
+		// Each box is tested for null, so this can run before InitView has built them. Only the
+		// two price boxes follow the stock; the percentage boxes keep a fixed count.
 		if(editSzCheckBox != null)
 			editSzCheckBox.SetEditCheckBoxPriceTypeXsNum(mSzXswsNum);
 		
 		if(editXdCheckBox != null)
 			editXdCheckBox.SetEditCheckBoxPriceTypeXsNum(mSzXswsNum);
 		if(editRzfCheckBox != null)
-			editRzfCheckBox.SetEditCheckBoxPriceTypeXsNum(mSzXswsNum);
+			editRzfCheckBox.SetEditCheckBoxPriceTypeXsNum(ZDF_XSWSNUM);
 		if(editRdfCheckBox != null)
-			editRdfCheckBox.SetEditCheckBoxPriceTypeXsNum(mSzXswsNum);
+			editRdfCheckBox.SetEditCheckBoxPriceTypeXsNum(ZDF_XSWSNUM);
+	}
+	
+	//按小数位数格式化价格
+	private String GetHqPriceText(double fPrice){
+		// Trailing zeros are kept: with three decimals 1.2 gives 1.200. A count of zero or less
+		// gives a whole number.
+		StringBuilder sbPattern = new StringBuilder("0");
+		for (int i = 0; i < mSzXswsNum; i++)
+		{
+			if(i == 0)
+				sbPattern.append(".");
+			sbPattern.append("0");
+		}
+		return new DecimalFormat(sbPattern.toString()).format(fPrice);
 	}
 
 	@Override
@@ -534,7 +560,8 @@
 		mLayout.addView(mScrolView, LP_Scroll);
 		
 		mLayout.setBackgroundColor(myApp.GetTdxColorSetV2().GetSettingColor("BackColor"));
-		// Runs after the four input boxes exist, so each one gets the decimal count.
+		// Runs after the four input boxes exist, so each one gets its decimal count. This covers a
+		// quote reply that came before the view was built; OnHqRec covers a later one.
 		SetXswsNum();
 		return mLayout;
 	}
